The screen that opens the customer view drops everything it was started with. Whatever extras arrive on the intent that launches this activity never reach the customer screen, because it is always started with a bare intent. A newer intent delivered to the running activity is tracked but never becomes the current intent, so anything reading the launch data sees the first one. The customer screen should receive the extras from the most recent intent. They should also survive the activity being recreated, so the hand-off reflects what the user actually navigated with.

Right now `openCustomerScreen` builds `new Intent(this, DisappointQCustomerActivity.class)` and passes it straight to `startActivity`. No extras are attached, so whatever context came in with this activity's own launch intent stops here. Another screen in the flow starts this activity with a plain `startActivity(new Intent(this, MetroIReadingActivity.class))`. Other entry points, such as a push-driven launch handled through `PushAutoTrackHelper`, may well carry extras. Either way the customer screen sees none of them, and that is the gap to close.

There is a second, related problem in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`, but it never calls `setIntent(intent)`. So if the activity is already running and receives a fresh intent, `getIntent()` keeps returning the original one. Any forwarding built only on `getIntent()` would hand the customer screen stale data in exactly the re-delivery case. That case matters most when the activity is reused from a notification.

Here is a concrete example. Suppose the activity is first launched with an extra `table` set to 7, and a second intent with `table` set to 9 arrives later through `onNewIntent`. Today the customer screen gets no extras in both cases, and `getIntent()` still reports 7 after the second delivery. With the new behaviour, the customer screen gets `table` = 7 after the first launch. After the second delivery it gets `table` = 9, and `getIntent()` also reports the 9 intent.

I could just read `getIntent().getExtras()` inside `openCustomerScreen` and add `setIntent` in `onNewIntent`. That fails after process death, though. The system recreates the activity from the intent it was originally started with, not the one passed to `setIntent`, so the newest extras would silently revert. To avoid that, I keep a private `carriedExtras` bundle and persist it in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` when the key is present, and otherwise capture it from `getIntent()`. The key is private and only lives in the activity's saved state, so no stored format or server contract is involved.

For a newly delivered intent I replace the bundle rather than merging into it. Merging would let keys from an earlier launch linger after a later intent that no longer sets them, and the customer screen would then get a mix of two navigations. Replacing keeps the rule simple: the customer screen sees exactly the extras of the latest intent. One small helper, `captureExtras(Intent)`, does this. It resets to an empty bundle when the intent is null or has no extras, and otherwise copies the extras into a new `Bundle`. The copy means later changes to the intent's bundle cannot leak into what gets saved or forwarded.

In `onNewIntent` I keep the existing order of `super.onNewIntent` and the tracking call. After those two calls I add `setIntent(intent)` and the capture, so the tracking helper sees the same arguments it does today. The `@SensorsDataInstrumented` annotation stays as it is.

In `openCustomerScreen` I only attach extras when `carriedExtras` is not empty. When nothing was carried, the outgoing intent is built exactly as before, with no empty extras bundle, so the customer screen sees the same intent it sees today. The method keeps its name and signature, since other code may call it.

Edge cases. If `savedInstanceState` is non-null but has no entry under the key, I fall back to the launch intent rather than leaving the bundle empty. That covers state saved before this behaviour existed. A launch intent with no extras produces an empty bundle and the unchanged plain hand-off. All extras are forwarded as they are, including any keys the push tracking reads. The customer screen probably ignores keys it does not know, but that still has to be checked on that side. The saved bundle is the one being forwarded, so anything unparcelable would already have broken the incoming intent; nothing new can fail at save time.

The new fields sit at the top of the class with the same Chinese javadoc comment style used throughout. The key is a private constant so nothing outside depends on it. No new imports are needed, because `Bundle` and `Intent` are already imported. None of the static helper methods are touched.

A test should pin down four things. First, launching with an extra and calling `openCustomerScreen` starts the customer activity with that extra. Second, after `onNewIntent` with a different value, the forwarded extra is the new value, stale keys from the first intent are absent, and `getIntent()` returns the new intent. Third, after recreation from saved state, the forwarded extras still match the last delivered intent rather than the original launch. Fourth, a launch without extras yields an outgoing intent whose `getExtras()` is null, just as today.

@@ -11,6 +11,24 @@
 import java.util.Date;
 
 public class MetroIReadingActivity extends Activity {
+
+    /**
+     * 保存需转交给顾客页面的附加数据时使用的键
+     */
+    private static final String STATE_CARRIED_EXTRAS = "metro_i_reading_carried_extras";
+
+    /**
+     * 最近一次收到的意图所携带、需转交给顾客页面的附加数据
+     */
+    private Bundle carriedExtras = new Bundle();
+
+    /**
+     * 以意图中的附加数据替换当前待转交的数据
+     */
+    private void captureExtras(Intent source) {
+        Bundle extras = source != null ? source.getExtras() : null;
+        carriedExtras = extras != null ? new Bundle(extras) : new Bundle();
+    }
 
     /**
      * 输出解密后的字符串
@@ -839,6 +857,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_dinerrush_activity_metroireading);
+        Bundle restored = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CARRIED_EXTRAS) : null;
+        if (restored != null) {
+            carriedExtras = new Bundle(restored);
+        } else {
+            captureExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARRIED_EXTRAS, new Bundle(carriedExtras));
     }
 
     @Override
@@ -846,9 +877,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        captureExtras(intent);
     }
 
     public void openCustomerScreen() {
-        startActivity(new Intent(this, DisappointQCustomerActivity.class));
+        Intent customerIntent = new Intent(this, DisappointQCustomerActivity.class);
+        if (!carriedExtras.isEmpty()) {
+            customerIntent.putExtras(carriedExtras);
+        }
+        startActivity(customerIntent);
     }
 }
